The privacy tips screen repeats itself in ways that make it easy to change one copy and miss another. The two ways of leaving it, to the home screen and to the guide, carry the same transition sequence twice. The promo video view is looked up and cast afresh at every use. Screen creation also assembles the linked agreement text inline and loads the agreement name twice. Each of these should be stated once, and screen creation should be easier to follow. What users see and what other classes call must stay exactly as it is.

The clearest duplication is in navigateToHome and navigateToGuide. Both build an Intent, start it, call overridePendingTransition with anim_alpha_in and anim_alpha_out, and finish the activity. The only real difference is the class handed to the Intent. The remark explaining why the animation call has to come right after startActivity sits in only one of them, so someone reading the guide version gets no hint that the order matters.

That is the sort of copy that drifts. If the fade is ever swapped for another animation, a maintainer has to remember both bodies, and forgetting one gives two exits from the same screen that look different. I want one private method that takes the activity and the target class and holds the whole sequence, with the ordering remark beside the call it explains.

The two public static methods have to remain. PrivacyConfirmClickListener calls both of them with the activity as the only argument, so their names, parameters and void result stay, and each becomes a single call. I considered exposing one general method and letting the listener pick the class, but that pushes knowledge of the destination screens out to the caller and gains nothing here.

For the shared method I take the target as Class<?>, because that is all the Intent constructor needs. With HomeActivity.class it starts the home screen, sets the fade and finishes; with GuideActivity.class it does the same for the guide. That is call for call what each body does today, in the same order, so the transition still applies to the start that precedes it.

The second repetition is the video view. Creation performs the lookup and cast three times in a row, for mute, setVideoURI and start, and the destroy, pause and resume callbacks each spell it out again. The expression is long enough that the actual verb, such as pause or resume, hides at the far end of the line.

A small private accessor gives that lookup one home. In creation I also hold its result in a local, so the three calls read as a short sequence on one object. I put the accessor next to the lookup it relies on, which stores what findViewById returns under the view's id, so the pairing is obvious to anyone who later changes either.

A field assigned during creation would be the other natural choice. I decide against it because it would be a second place that remembers the view, beside the existing cache, and it would have to be assigned before any callback reads it. The accessor adds no state and works whenever it is called.

The null handling around the video is uneven: the destroy callback checks the view before stopping it, while creation, pause and resume call straight through. I keep that as it stands. Adding checks would turn a loud failure on a broken layout into a silent one, and dropping the check in destroy would add a failure during teardown. Neither belongs in a tidy-up, so the accessor simply returns whatever the lookup gives, and each caller treats it as it does now.

The third part is the agreement text. Creation loads privacy_agreement into text1, uses it to fill the full sentence, and then loads the very same string again into agreement just to pass it to PrivacyLinkSpan as the title. Nothing between the two loads alters the resource, so one variable serves for the sentence, the search and the title. Around that sit the index arithmetic and the span, which together form one step with one result, and they interrupt what is otherwise a run of view wiring.

I therefore move the building of that text into its own private method returning the SpannableStringBuilder. Creation still holds the result in ssb and still builds it before looking up the text view, so the code that follows needs no adjustment. Inside the method I call the two strings agreement and fullText, which lets the index lines explain themselves better than numbered names do.

Take an agreement name of "Privacy Policy", 14 characters, and a sentence of "Read the Privacy Policy first". The present lines find the name at 9, compute an end of 23, set the span over 9 to 23 and replace that range with the same text. The new method computes 9 and 23 in the same way and passes "Privacy Policy" as both the search text and the title, so the result is identical.

The awkward case is a sentence that does not contain the name, say "Read the terms first". The search gives -1, the end becomes 13, and the start is then raised to 0. The replacement covers the first 13 characters and leaves "Privacy Policys first". That is ugly, but it is what happens today, and a translation that reaches it needs a decision about the desired wording rather than a quiet correction here. I keep the arithmetic in its present order, including the fact that the end is computed before the start is raised, and I keep the comment that says so, reworded to the new variable name.

It is tempting to drop the replace call, since in the normal case it swaps the name for itself. In the case above, though, it does change the visible text, so removing it would alter output. The flag value 17 and the search call stay for the same reason: they are not duplicated, and touching them would mix another purpose into this work.

Tests should pin the outcomes rather than the helpers. For each of the two exits, the started component should be the right activity and the screen should be finishing afterwards. For the text, one check that the link covers exactly the agreement name in a sentence that contains it, and one that records the present result for a sentence that lacks it, would guard the arithmetic. The video calls are probably best covered by walking the activity through create, pause, resume and destroy and checking that mute precedes start and that stop is reached at the end.

@@ -48,25 +48,7 @@
             mAboutText.setText(this.getString(com.hilyfux.gles.R.string.z138, this.getString(com.hilyfux.gles.R.string.mine_photo)));
         }
 
-        String text1 = this.getString(com.hilyfux.gles.R.string.privacy_agreement);
-        String text2 = this.getString(com.hilyfux.gles.R.string.z143, text1);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text2);
-        // Finds where the agreement name sits inside the full text so only that part becomes the
-        // link; for example, if text1 has 8 chars and starts at index 12, the span covers 12 to
-        // 20.
-        int startIndex = StringsKt.indexOf(text2, text1, 0, false);
-        int endIndex = text1.length() + startIndex;
-        // If the name is not found, indexOf gives -1, and endIndex was already computed from it:
-        // with an 8-char name the end is 7 and the start is moved up to 0.
-        startIndex = startIndex >= 0 ? startIndex : 0;
-
-        String agreement = this.getString(com.hilyfux.gles.R.string.privacy_agreement);
-        String privacy_url = this.getString(R.string.privacy_url);
-
-        // Turns the agreement name inside the text into a link to the privacy page.
-        ssb.setSpan(new PrivacyLinkSpan(this, privacy_url, agreement), startIndex, endIndex, 17);
-        ssb.replace(startIndex, endIndex, text1);
+        SpannableStringBuilder ssb = buildPrivacyText();
 
         TextView mPrivacyTxtView = (TextView) _$_findCachedViewById(R.id.tv_privacy_info);
         if (mPrivacyTxtView != null) {
@@ -87,15 +69,37 @@
             mConfirmTxtView.setOnClickListener(new PrivacyConfirmClickListener(this));
         }
 
-        ((TextureVideoView) _$_findCachedViewById(R.id.video_view)).mute();
-        ((TextureVideoView) _$_findCachedViewById(R.id.video_view))
-                .setVideoURI(VideoUtil.INSTANCE.getRawVideoUri(this, R.raw.vip_propaganda_video_2));
-        ((TextureVideoView) _$_findCachedViewById(R.id.video_view)).start();
+        TextureVideoView mVideoView = promoVideoView();
+        mVideoView.mute();
+        mVideoView.setVideoURI(VideoUtil.INSTANCE.getRawVideoUri(this, R.raw.vip_propaganda_video_2));
+        mVideoView.start();
+    }
+
+    // Builds the full privacy text with the agreement name inside it turned into a link to the
+    // privacy page.
+    private SpannableStringBuilder buildPrivacyText() {
+        String agreement = this.getString(com.hilyfux.gles.R.string.privacy_agreement);
+        String fullText = this.getString(com.hilyfux.gles.R.string.z143, agreement);
+        String privacy_url = this.getString(R.string.privacy_url);
+
+        // Finds where the agreement name sits inside the full text so only that part becomes the
+        // link; for example, if the name has 8 chars and starts at index 12, the span covers 12
+        // to 20.
+        int startIndex = StringsKt.indexOf(fullText, agreement, 0, false);
+        int endIndex = agreement.length() + startIndex;
+        // If the name is not found, indexOf gives -1, and endIndex was already computed from it:
+        // with an 8-char name the end is 7 and the start is moved up to 0.
+        startIndex = startIndex >= 0 ? startIndex : 0;
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
+        ssb.setSpan(new PrivacyLinkSpan(this, privacy_url, agreement), startIndex, endIndex, 17);
+        ssb.replace(startIndex, endIndex, agreement);
+        return ssb;
     }
 
     @Override
     public void onDestroy() {
-        TextureVideoView mVideoView = (TextureVideoView) _$_findCachedViewById(R.id.video_view);
+        TextureVideoView mVideoView = promoVideoView();
         if (mVideoView != null) {
             mVideoView.stop();
         }
@@ -106,26 +110,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((TextureVideoView) _$_findCachedViewById(R.id.video_view)).pause();
+        promoVideoView().pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((TextureVideoView) _$_findCachedViewById(R.id.video_view)).resume();
+        promoVideoView().resume();
     }
 
     public static final void navigateToHome(PrivacyTipsActivity activity) {
-        Intent intent = new Intent(activity, HomeActivity.class);
-        activity.startActivity(intent);
-        // The fade animation has to be set right after startActivity to apply to this transition.
-        activity.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-        activity.finish();
+        fadeToAndFinish(activity, HomeActivity.class);
     }
 
     public static final void navigateToGuide(PrivacyTipsActivity activity) {
-        Intent intent = new Intent(activity, GuideActivity.class);
+        fadeToAndFinish(activity, GuideActivity.class);
+    }
+
+    // Starts the target screen with a fade and finishes this one, so that every way out of this
+    // screen looks the same.
+    private static void fadeToAndFinish(PrivacyTipsActivity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
         activity.startActivity(intent);
+        // The fade animation has to be set right after startActivity to apply to this transition.
         activity.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
         activity.finish();
     }
@@ -143,4 +150,9 @@
         this._$_findViewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
     }
+
+    // The muted promo video; null if the layout has no video_view.
+    private TextureVideoView promoVideoView() {
+        return (TextureVideoView) _$_findCachedViewById(R.id.video_view);
+    }
 }
